FileScanner can end up with a running flag that does not match what it is doing. If a visitor throws during a scan, the scanner stays marked as busy and silently ignores every later scan. If two threads start a scan at nearly the same moment, both can walk, and whichever finishes first cuts the other one short. After any scan ends, normally or with an exception, the scanner should accept new scans. Of overlapping calls exactly one should walk, while the others return at once. Visitor exceptions should still reach the caller, and visiting should otherwise stay as it is.

The running flag has two jobs here. It turns away a scan call that arrives while another is in progress, and, as the field's own comment says, the folder loop rechecks it before taking each queued folder. Both jobs depend on the flag being true exactly while one walk is going on. The present lines do not guarantee that, and they fail in two separate ways.

The first failure is an exception. scan calls beginScan(), then hands the root to each visitor through it.next().visit(file, true), and only reaches endScan() on two ordinary ways out: the plain-file branch and the last statement of the walk. Nothing catches or cleans up in between. FileVisitor is supplied from outside, so any runtime exception it raises leaves scan with running still true. The guard at the top then sends every later call straight back. The caller gets no error from those calls, just a scan that visits nothing.

Take a scanner with one visitor that throws on the root a.txt. Under the present lines, scan(a.txt) sets running to true, the visitor throws, and the exception reaches the caller with running still true. A following scan(b.txt) sees isScanning() as true and returns, so the visitor never hears about b.txt. With the new lines the first call throws in the same way, but running is false by the time the caller sees the exception, and scan(b.txt) visits b.txt with flag true.

The second failure is a gap between the check and the set. The guard asks isScanning(), then the file is tested for existence, and only after that does beginScan() set the flag without looking at it again. Two threads can both read false, both go on, and both set true. Now two walks share one flag. Suppose one thread scans a plain file and the other a folder with subfolders. The plain-file call reaches endScan() almost at once and sets running to false, and the folder walk then stops at its next recheck with folders still queued. It returns normally, so a visitor that adds something up would simply hold too small a total.

Both come from the same thing, which is that nobody owns the flag. So I want beginScan() to be the one place where ownership is decided, and I want whoever gets it to be bound to give it back. The field is already an AtomicBoolean, so compareAndSet(false, true) does the check and the set in one step, and its result is exactly the answer scan needs. beginScan() is private, so changing it from void to boolean touches no caller outside the class.

I considered making scan synchronized instead. That would close the gap between threads, but a second thread would wait and then do its own walk, whereas the comment in scan says that a call made during a scan is dropped, not queued. It would also do nothing for the exception case. Catching the visitor's exception and carrying on is no better: it would hide a failure that callers see today and would decide on their behalf that a half-informed visitor is acceptable. A try with a finally block keeps the exception travelling and still clears the flag.

The order inside scan matters. The comment there promises that a null or nonexistent root leaves running unchanged, so I test the root first and return early, and only then ask for the claim. The try begins directly after a successful claim, with nothing in between that could fail. A call that is refused returns before the try, so it never runs endScan() and cannot clear a flag that belongs to another walk. That last point is essential, because putting the claim inside the try would bring the second failure back in a new form.

With the finally block in place, the plain-file branch no longer needs its own endScan(), since its return passes through the same cleanup. Leaving the call there would not be harmless either: running would go false, another thread could claim the scanner, and the finally block would then clear that thread's claim. So there should be one release per claim, in one place, and the comment on that branch should say where it happens.

A visitor that calls scan on the same scanner from inside visit still gets nothing, as before: running is true, the compare fails and the inner call returns. For a single thread whose visitors do not throw, the sequence of visits is the same, because the statements that notify the visitors keep their place and order. DraftSizeCalculator creates a scanner, adds a counter and passes a path, so in that ordinary use it gets the count it gets today.

The hot-fix hook needs some care. beginScan() now has to take its answer from the PatchProxyResult when isSupported is set, by casting result to Boolean. I keep the number 62523. A replacement written for the void form would probably supply no Boolean, so it still has to be checked that none is in circulation for that method. Also, scan no longer goes through isScanning() for its entry guard, so a replacement of that method alone would no longer influence whether a scan starts.

Several comments become false or incomplete and should move along with the code: the class header, which says the flag is set for the whole walk, and the field comment, which says who sets and clears it and that the folder loop rechecks it, but not that only the call holding the claim may clear it. scan also deserves a short description of what a caller can rely on, namely that overlapping calls are dropped and that a visitor's exception ends the walk and is passed on. These are the changes a caller could notice, so they belong where a caller reads.

A test should pin down both failures. For the first, a visitor throws once on the root; the test expects the exception, then isScanning() false, then a second scan that reaches the visitor. For the second, a visitor blocks on a latch inside visit while another thread calls scan, which must return without visiting; once released, the first walk must deliver its whole tree. That overlap is refused today as well, so it mainly guards the contract. The narrow window needs many paired starts from a barrier, checking that no walk is ever cut short.

@@ -1,7 +1,9 @@
 /*
  * Walks a file tree breadth-first and hands every existing file or folder to each registered
  * FileVisitor. The root is passed with flag true and every descendant with false. The running flag
- * is set for the whole walk, so a scan call made while one is in progress returns at once.
+ * is claimed in one step and held for the whole walk, so of several overlapping scan calls one walks
+ * and the others return at once. It is released however the walk ends, so a visitor that throws does
+ * not leave the scanner busy.
  * Visitors must be added before scanning, and addVisitor ignores one that is already in the list
  * by equals.
  */
@@ -21,8 +23,9 @@
 public final class FileScanner {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set by beginScan and cleared by endScan; the folder loop rechecks it before taking each
-     * queued folder.
+     * Claimed by beginScan and cleared by endScan, which only the scan call that holds the claim
+     * may run. The folder loop rechecks it before taking each queued folder, so clearing it from
+     * anywhere else cuts the walk in progress short.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
     /**
@@ -40,13 +43,24 @@
         return this.running.get();
     }
 
-    private final void beginScan() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 62523).isSupported) {
-            return;
+    /**
+     * Claims the scanner for one walk. Checking and setting running is a single step, so of two
+     * threads that arrive together only one is told true.
+     *
+     * @return true if the caller now holds the claim and has to give it back with endScan
+     */
+    private final boolean beginScan() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 62523);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
-        this.running.set(true);
+        return this.running.compareAndSet(false, true);
     }
 
+    /**
+     * Gives back the claim. Must run exactly once for each beginScan that returned true, and never
+     * after one that returned false, because running then belongs to another walk.
+     */
     private final void endScan() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 62522).isSupported) {
             return;
@@ -71,24 +85,34 @@
         scan(new File(str));
     }
 
+    /**
+     * Walks the tree under the given root on the calling thread. If another walk is in progress,
+     * on this thread or any other, the call returns without visiting anything.
+     *
+     * An exception thrown by a visitor ends the walk and is passed on to the caller. The scanner
+     * accepts new scans afterwards.
+     */
     public final void scan(File file) {
         if (PatchProxy.proxy(new Object[]{file}, this, patchRedirect, false, 62520).isSupported) {
             return;
         }
-        // A call made during a scan is dropped, not queued.
-        if (isScanning()) {
+        // A null or nonexistent root visits nothing and leaves running unchanged.
+        if (file == null || !file.exists()) {
             return;
         }
-        // A null or nonexistent root visits nothing and leaves running unchanged.
-        if (file != null && file.exists()) {
-            beginScan();
+        // A call made during a scan is dropped, not queued. It returns before the try block, so it
+        // never clears the flag of the walk that is in progress.
+        if (!beginScan()) {
+            return;
+        }
+        try {
             Iterator<FileVisitor> it = this.visitors.iterator();
             while (it.hasNext()) {
                 it.next().visit(file, true);
             }
-            // A plain-file root is visited once and the scan ends without any listing.
+            // A plain-file root is visited once and the scan ends without any listing. The finally
+            // block clears running on this way out too.
             if (!file.isDirectory()) {
-                endScan();
                 return;
             }
             // FIFO queue of folders gives breadth-first order: for root a holding folder b and
@@ -126,7 +150,9 @@
                     }
                 }
             }
-            // Clears running so that later scan calls are accepted again.
+        } finally {
+            // Clears running so that later scan calls are accepted again, even when a visitor has
+            // thrown.
             endScan();
         }
     }
